When the last of the twelve tracks finishes, playback stops. There is no way to keep the list going. The Next button already wraps from the last track to the first, but automatic advance does not. A listener who wants the whole list on repeat has to come back and start it again by hand.

Please add a "Repeat all" option to the options menu. While it is on, finishing the last track continues with the first one and the chain carries on. It must be off by default so current behaviour stays as it is. The menu should show whether the option is on.

Automatic advance is built from completion listeners. playTrack plays a track and calls queueTrack with the following index. queueTrack and queueTrackAlternate each install a listener on the current player. When that player finishes, the listener releases it, creates a player for the captured index, updates songIndex, songName, the label and the notifications, and hands index + 1 to the other method.

Both methods start with the guard "if (index <= 11)". Once track 11 is playing, the index handed on is 12, so no listener is installed and the chain ends. The comment says so directly: playback ends there "instead of wrapping", and the bound exists because audios[12] would throw. Nothing gives the user a way to ask for wrapping.

Manual navigation already wraps. In the Next handler, an index of 12 falls into the else branch, which plays track 0 and resets songIndex to 0. So the wrap is intended for manual navigation, and only auto-advance lacks it. That asymmetry is why a user-facing repeat option is the natural next step, not a change of default.

The default has to stay as it is. Some of the program probably relies on the chain stopping after the last track. One existing test keeps a reference to the last player and asserts it is still the same object afterwards. So the option starts off, and with it off the end of the list must behave exactly as today: no release, no new player, nothing started.

For the setting I add a static boolean, false by default, next to the other player state. I make it static rather than an instance field for two reasons. The player and its listeners are static state that outlives a single activity instance, and a static flag keeps the choice across activity recreation. The listeners still read it through the activity that installed them, so every listener sees the same value. I make it public like the neighbouring mediaPlayer and songName fields, which tests already reach into directly.

I need to choose where the flag is read. One option is to read it when the listener is installed, by widening the guard only while repeat is on. That would miss a common case: the user turns repeat on while track 11 is already playing. The listener for that track's end has then already been decided. Instead I always install a listener for index 12 and let it decide at completion time. To do that, the outer guard in both methods becomes "index <= 12". It cannot see larger values, because playTrack only receives 0 to 11 and the chain only ever adds one to a resolved index.

The decision itself goes into one small helper, so the two nearly identical listener bodies do not each grow the same branch. It maps a queued index to the track to play. Indexes 0 to 11 stay as they are. Index 12 becomes 0 while repeat all is on, and -1 otherwise. Each listener calls it first and returns straight away on -1, before release. With repeat off, finishing track 11 leaves the finished player in place, exactly as when no listener was set. The play icon also stays on pause, which is unchanged, since the chain never touched the icon.

When the helper returns a real track, the listener uses that resolved value everywhere it used index before: audios, songTitles, songIndex, and the index passed on. Passing next + 1 matters. After a wrap the chain continues with 1, 2 and so on, instead of handing on 13, which the widened guard would reject and end the chain after track 0.

Here are two example traces. Suppose the user picks track 10. Today: playTrack(10) queues 11, and track 10 finishing plays 11 and calls queueTrackAlternate(12). That sets nothing, so track 11 finishing does nothing. With the new lines and repeat off, queueTrackAlternate(12) installs a listener, the helper returns -1 on completion, and the listener returns. The player, songIndex (11) and title are the same as today. With repeat on, the same completion creates a player for audios[0], sets songIndex to 0 and songName to "khalini nrou9", and calls queueTrack(1), so the list goes around again.

For the user-facing side, the menu resource is inflated from XML. I add the item in onCreateOptionsMenu through menu.add, with an id taken from a constant of Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch. It is small enough not to clash with generated resource ids. The item is checkable, and its checked state is set from the flag when the menu is built. In onOptionsItemSelected, a new case flips the flag, updates the item's check mark, shows a short Toast in the same way the share branch does, and returns true. The home, share, item2 and default branches are left alone.

Several comments go false and need mending. The header says the chain plays "the next index" with no mention of the end. The queueTrack comment says the chain stops "instead of wrapping". The example comment says the order runs "up to 11". The queueTrackAlternate comment says an index of 12 "sets no listener". The onOptionsItemSelected description lists every item. I update each of them to describe the repeat behaviour. The queueTrackAlternate description still holds, because both bodies still match apart from which method they hand on to.

There are a few edge cases. If repeat is turned off again while track 0 is playing after a wrap, the chain simply continues to track 11 and stops there, because the flag is read only at index 12. If the user taps a list row or presses Next or Previous, playTrack releases the old player and its listener goes with it, as it does today, so no stale chain survives. Listeners still capture the activity that installed them, as before, but the flag they read is static, so they read the current value.

A test should pin down the following. With the option off, completing track 11 leaves the same player instance and songIndex at 11. With the option on, completing track 11 gives a playing player whose source is audios[0], songIndex 0, and songName set to the first title. Turning the option on while track 11 plays still wraps at its end. A second completion after the wrap advances to track 1, which shows that the chain continues past the wrap. Because the flag is static, such tests must reset it to false afterwards so other tests keep the default.

@@ -3,7 +3,9 @@
  * previous and next buttons, a seek bar with time labels, and banner and interstitial ads. Every
  * track change goes through playTrack, which replaces the static MediaPlayer and starts a
  * completion chain in which queueTrack and queueTrackAlternate each install a listener that plays
- * the next index. The player, current title, seek bar and labels are public static fields, used by
+ * the next index. After track 11 the chain wraps to track 0 only while "Repeat all" is switched on
+ * from the options menu; by default playback stops there. The player, current title, seek bar and
+ * labels are public static fields, used by
  * the static Handler and the polling thread started in startSeekBarUpdates. startSeekBarUpdates
  * needs a non-null player, so callers run it after a track exists. Audio focus is requested in
  * onCreate and abandoned in onDestroy, and onAudioFocusChange pauses on loss and resumes only what
@@ -79,6 +81,16 @@
      */
     public boolean pausedByFocusLoss = false;
 
+    /**
+     * When true, the completion chain continues with track 0 after track 11 instead of stopping.
+     * Static like the player, so the choice survives the activity being recreated; off by default.
+     */
+    public static boolean repeatAll = false;
+    /**
+     * Id of the checkable "Repeat all" menu item, which is added in code after the inflated menu.
+     */
+    private static final int MENU_REPEAT_ALL = Menu.FIRST + 100;
+
     private InterstitialAd interstitialAd;
     public static  int x ;
     /**
@@ -497,13 +509,17 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The repeat option is added in code so its check mark can show the current setting.
+        MenuItem repeatItem = menu.add(Menu.NONE, MENU_REPEAT_ALL, Menu.NONE, "Repeat all");
+        repeatItem.setCheckable(true);
+        repeatItem.setChecked(repeatAll);
         return true;
     }
 
     /**
      * Home acts like Back, item0 shares a text message through a chooser, item2 opens
-     * Few3Activity, and any other item goes to the superclass; the first empty Intent is replaced
-     * in each branch that uses it.
+     * Few3Activity, the repeat item toggles repeatAll, and any other item goes to the superclass;
+     * the first empty Intent is replaced in each branch that uses it.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -538,6 +554,14 @@
                 return  true;
 
 
+
+            case MENU_REPEAT_ALL:
+                // The flag is read when a track completes, so switching it on during the last
+                // track still makes the chain wrap.
+                repeatAll = !repeatAll;
+                item.setChecked(repeatAll);
+                Toast.makeText(this, repeatAll ? "Repeat all on" : "Repeat all off", Toast.LENGTH_SHORT).show();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -579,13 +603,24 @@
 
 
 
+    /**
+     * Maps a queued index to the track to play at completion: 0 to 11 stay as they are, 12 becomes
+     * track 0 while repeatAll is on, and otherwise -1 tells the listener to end the chain.
+     */
+    private int resolveQueuedIndex(int index) {
+        if (index <= 11) {
+            return index;
+        }
+        return repeatAll ? 0 : -1;
+    }
+
     // queueTrack and queueTrackAlternate alternately chain the following tracks on completion
 
     public void queueTrack(int index ){
-        // Stops the chain after the last track: index reaches 12 once track 11 is queued, so no
-        // listener is set and playback ends there instead of wrapping. Without this bound,
-        // audios[12] would throw inside the completion callback.
-        if (index <= 11) {
+        // index reaches 12 once track 11 is queued; that listener wraps to track 0 only if
+        // repeatAll is on when track 11 finishes, otherwise it does nothing and playback ends
+        // there. Larger indexes never occur, and without this bound audios[13] would throw.
+        if (index <= 12) {
             // The listener belongs to the current player object; when playTrack releases that
             // player and creates another, the new player gets its own listener, so a chain from an
             // earlier pick does not continue.
@@ -594,26 +629,32 @@
 
                     Log.i(LOGTAG, "onComplete hit");
 
+                    // Past the last track with repeatAll off, the finished player is left as it is
+                    // and the chain ends.
+                    int next = resolveQueuedIndex(index);
+                    if (next < 0) {
+                        return;
+                    }
                     // The completed player is released before being replaced, as in playTrack.
                     mediaPlayer.release();
-                    // index is the parameter captured by this listener, the track that follows the
-                    // one just finished.
-                    mediaPlayer = MediaPlayer.create(Few2Activity.this, audios[index]);
+                    // next is the track that follows the one just finished: the captured index, or
+                    // 0 when the chain wraps.
+                    mediaPlayer = MediaPlayer.create(Few2Activity.this, audios[next]);
                     // Keeping songIndex in step lets Previous and Next continue from an
                     // auto-advanced track.
-                    Few2Activity.this.songIndex = index;
+                    Few2Activity.this.songIndex = next;
                     mediaPlayer.start();
 
 
                     startSeekBarUpdates();
-                    Few2Activity.this.songName = songTitles[index];
+                    Few2Activity.this.songName = songTitles[next];
                     songNameLabel.setText(songName);
                     FewNotificationGenerator.openActivityNotification(Few2Activity.this.getApplicationContext());
                     FewNotificationGenerator.customBigNotification(Few2Activity.this.getApplicationContext());
                     // Each completion installs a listener on the new player for the next index, so
-                    // tracks play in order index, index+1, ... up to 11. Example: picking track 3
-                    // queues 4, whose completion queues 5, and so on.
-                    queueTrackAlternate(index + 1);
+                    // tracks play in order index, index+1, ... up to 11 and, with repeatAll on,
+                    // from 0 again. Example: picking track 3 queues 4, whose completion queues 5.
+                    queueTrackAlternate(next + 1);
 
 
                 }
@@ -630,27 +671,31 @@
      * neither touches the ad or the play icon.
      */
     public void queueTrackAlternate(int index){
-        // Same bound as queueTrack: index of 12 or more sets no listener, so the chain ends after
-        // the final track.
-        if (index <= 11) {
+        // Same bound as queueTrack: index 12 gets a listener that wraps only while repeatAll is
+        // on, so by default the chain ends after the final track.
+        if (index <= 12) {
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
 
                     Log.i(LOGTAG, "onComplete hit");
 
+                    int next = resolveQueuedIndex(index);
+                    if (next < 0) {
+                        return;
+                    }
                     mediaPlayer.release();
-                    mediaPlayer = MediaPlayer.create(Few2Activity.this, audios[index]);
-                    Few2Activity.this.songIndex = index;
+                    mediaPlayer = MediaPlayer.create(Few2Activity.this, audios[next]);
+                    Few2Activity.this.songIndex = next;
 
                     mediaPlayer.start();
                     startSeekBarUpdates();
-                    Few2Activity.this.songName = songTitles[index];
+                    Few2Activity.this.songName = songTitles[next];
                     songNameLabel.setText(songName);
                     FewNotificationGenerator.openActivityNotification(Few2Activity.this.getApplicationContext());
                     FewNotificationGenerator.customBigNotification(Few2Activity.this.getApplicationContext());
                     // Hands the following index back to queueTrack, so the two methods alternate
                     // for the rest of the chain.
-                    queueTrack(index + 1);
+                    queueTrack(next + 1);
 
                 }
             });
